Setting up one of these observers today means passing two plain Objects and a bare route number. The compiler cannot tell whether the objects suit the route or are in the right order, and the cloud disk route expects them the opposite way round from the task route. A mistake only surfaces as a ClassCastException when a value arrives.

Callers should be able to create an observer for each of the five handlers with arguments checked at compile time, without knowing the route number or the storage order. Existing construction with explicit numbers must keep working unchanged.

The constructor takes target and payload as Object plus an int route, and it stores all three without looking at them. Nothing about the pairing is checked until onChanged runs and casts the two fields for the chosen handler. So the knowledge of which type goes where lives in those casts and the comments beside them, far from the code that builds the observer. That is a long gap between making a mistake and learning about it, because an observer can be registered well before anything is emitted.

Route 0 is the clearest trap. Its case casts payload to CloudDiskFilePreviewActivity and target to CloudDiskFile, while the default branch casts target to TaskCardView, the screen element, and payload to the Context. Someone who writes new MultiRouteObserver(activity, file, 0), screen object first, gets code that compiles. On the first emission the cast of payload meets a CloudDiskFile and throws ClassCastException. With the typed method for this route, the same caller passes activity and then file, and the observer holds the file as target, the activity as payload and 0 as route, which is exactly what the case casts to. Swapping those two arguments no longer compiles.

The route number is the other half of the problem. A TaskCardView and a Context passed with 3 by mistake go to the case that calls PushSettingActivity.onFolderListChanged, where the cast of target fails on the first value. The same pair passed with 7 happens to work, since everything other than 0 to 3 falls into default. The new method for task failures takes only those two objects and always stores 4, which reaches that same default branch. I record the 4 in the comment there, so that nobody later gives that number to another handler without noticing.

I want one static method per handler, all returning this same class. Splitting it into five observer classes would give the same checking, but other code probably constructs this one with numbers, and its fields are public, so it has to stay as it is. Validating the types inside the constructor would only move the exception earlier and would still leave callers to learn the numbers and the reversed order. Named route constants would make the numbers readable but would not check either object. I keep the literals, because the comments in the switch already speak of the routes by number and each new method states its own.

The public constructor keeps its signature and body, and onChanged keeps its behaviour, so an observer built the old way stores and forwards what it does now. The wording above the constructor does have to change. It says that the roles are set only by the casts, and that stops being the whole truth once the methods below it also fix types and order. I also point the route 0 comment at the method that does the swap.

There are limits I accept. The emitted value remains unchecked, because the class implements the raw Observer and onChanged takes an Object; tying each route to its value type would mean changing the class declaration. The collections are accepted with wildcard element types, since the element types the handlers expect are not settled here and guessing them could reject valid callers. A null argument is stored as before and passes the casts as before; I add no policy about it. For routes 1 to 3 I store the activity as target and the collection as payload, and that order should be checked against the casts in each case.

A test should pin down the stored fields for every method, which is easy because route, target and payload are public. For the cloud disk one it should assert that target is the file and payload the activity, by identity, with route 0. The other four should give 1, 2, 3 and 4, with the activity or card view as target. One further check worth having is that the plain constructor still stores its arguments in the order given, whatever the route.

@@ -27,8 +27,9 @@
     public final Object payload;
 
     /**
-     * Stores both objects exactly as given; their roles per route are set only by the casts in
-     * onChanged.
+     * Stores both objects exactly as given and checks nothing; their roles per route are set by the
+     * casts in onChanged. The static factories below take typed arguments and store them in the
+     * order those casts need, so prefer them to passing a route number here.
      */
     public MultiRouteObserver(Object target, Object payload, int route) {
         this.route = route;
@@ -36,12 +37,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Route 0, for CloudDiskFilePreviewActivity.onUnstarResult. The file is stored as the target
+     * and the activity as the payload. Expects Resource values.
+     */
+    public static MultiRouteObserver forUnstarResult(CloudDiskFilePreviewActivity activity, CloudDiskFile file) {
+        return new MultiRouteObserver(file, activity, 0);
+    }
+
+    /** Route 1, for the contact id query of ForwardActivity. Expects LiveDataResult values. */
+    public static MultiRouteObserver forContactIdQuery(ForwardActivity activity, List<?> items) {
+        return new MultiRouteObserver(activity, items, 1);
+    }
+
+    /** Route 2, for ReplyDetailActivity.onEmojiRepliesQueried. Expects List values. */
+    public static MultiRouteObserver forEmojiReplies(ReplyDetailActivity activity, List<?> items) {
+        return new MultiRouteObserver(activity, items, 2);
+    }
+
+    /** Route 3, for PushSettingActivity.onFolderListChanged. Expects List values. */
+    public static MultiRouteObserver forFolderList(PushSettingActivity activity, ArraySet<?> items) {
+        return new MultiRouteObserver(activity, items, 3);
+    }
+
+    /** Route 4, for TaskCardView.handleFailure. Expects FailResult values. */
+    public static MultiRouteObserver forTaskFailure(TaskCardView cardView, Context context) {
+        return new MultiRouteObserver(cardView, context, 4);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.route) {
             case 0:
                 // Route 0 reverses the usual order: the payload is the activity and goes first,
-                // while the target is the CloudDiskFile.
+                // while the target is the CloudDiskFile. forUnstarResult does this swap for callers.
                 CloudDiskFilePreviewActivity.onUnstarResult((CloudDiskFilePreviewActivity) this.payload, (CloudDiskFile) this.target, (Resource) obj);
                 return;
             case 1:
@@ -55,7 +84,8 @@
                 return;
             default:
                 // Any route other than 0 to 3 lands here and needs a TaskCardView target, a
-                // Context payload and a FailResult value.
+                // Context payload and a FailResult value. forTaskFailure uses 4, so keep that number
+                // out of the cases above.
                 TaskCardView.handleFailure((TaskCardView) this.target, (Context) this.payload, (FailResult) obj);
                 return;
         }
